The date-time Y axis works out its range wrongly whenever the two ends of the data fall in different periods of a larger unit than the axis unit. A day axis from 30 December to 2 January, an hour axis from 09:00 to 15:00, or a minute axis from 11:58 to 12:03 all end up with a top value below the bottom value. The tick interval is then picked from a negative or too-small span, and the maximum stays wrong when auto labels are off. The axis should measure the real distance in these cases, just as it already does for a range that crosses a year on a month axis.

In `generateLabels` the axis turns its two dates into integer positions. For each unit it reads one calendar field from both ends: `start` comes from `maximumDate` and `end` from `minimumDate`. The year and month fields are read for YEAR and MONTH, the day of month for DAY, field 10 for HOUR, field 12 for MINUTE and field 13 for SECOND. These raw values only measure the span while both dates sit inside the same period of every larger unit. For that reason each unit except YEAR has a guard. If the dates lie in different enclosing periods, `start` is replaced by `end + getElapsedUnits(maximumDate, minimumDate, dateTimeType)`, so positions keep counting up past the natural range of the field.

The trouble is that each guard looks at only one neighbouring field, and it tests with "greater than". DAY checks `get(2) >`, the month. HOUR checks `get(5) >`, the day of month. MINUTE checks `get(10) >`, the twelve-hour hour. SECOND checks `get(12) >`, the minute. Each test fails as soon as that single field wraps around or stays equal while a larger field changes. MONTH alone is sound: it compares years, and nothing sits above the year.

Here are the concrete failures. With a DAY axis from 30 December to 2 January, the month test is 0 > 11, which is false. So `start` is 2 and `end` is 30, and `start - end` is -28. With an HOUR axis from 09:00 to 15:00 on the same day, field 10 gives 3 and 9 because it counts 0 to 11. The day-of-month test is equal, so `start` is 3 and `end` is 9. With a MINUTE axis from 11:58 to 12:03, field 10 gives 0 for noon and 11 before it, the test is false, and `start` is 3 against an `end` of 58. SECOND from 10:59:58 to 11:00:03 fails the same way on the minute. Any range that crosses midnight into a new month also slips past the DAY-of-month test on an HOUR axis.

Once `start` is below `end`, the interval code sees `start - end <= 10` and settles on an interval of 1. That happens whatever the real span is. A DAY range from 10 December to 25 January, which is 46 days, gives `start` 25 and `end` 10. The tick interval is then chosen for a span of 15 rather than 46. `super.maximum` and `super.minimum` are then set from the bad values. The auto-label loop partly hides this, because it walks the calendar up to `maximumDate` and rewrites `super.maximum` from the final position. When labels are hidden or auto labels are off, the wrong maximum stays, and the interval can be wrong either way.

The fix I want sits at the point of the test itself. The five guards should ask one correct question: do the two dates differ in any field larger than the axis unit? If they do, the existing elapsed-units branch applies unchanged. If they do not, the raw field difference is already the true distance, and nothing changes there.

I'll put that question in one private helper that switches on `dateTimeType` and compares a short list of fields between `maximumDate` and `minimumDate`. MONTH compares only the year. DAY compares year and month. HOUR compares year, month, day of month and field 9, the AM/PM marker. That marker is needed because field 10 restarts at noon, so two times on the same day can still lie in different halves. MINUTE compares year, month, day of month and field 11, the hour of day, which covers both the half and the hour in one field. SECOND adds field 12, the minute. Any other type returns false, although YEAR never calls the helper anyway.

The file already uses raw calendar field numbers throughout, such as `get(1)`, `add(5, -4)` and `add(13, …)`. I'll keep that style for the field lists rather than mixing in named constants in one spot. A short comment on the HOUR branch explains why field 9 is there.

I'm deliberately not switching the HOUR block from field 10 to the twenty-four-hour field. That would be a bigger change with a visible effect. Without a label format, labels print `String.valueOf(position)`, and positions start at `end`, so an afternoon axis would suddenly read 14 instead of 2. The series code probably positions points through the calculator's own field lookup, which takes the label format, so the axis positions must keep the same base. Keeping field 10 and treating a change of half-day as crossing a boundary keeps positions counted from the same starting value. They just continue upward past 11, as the existing elapsed branch already does when days differ.

I also considered using the elapsed-units path for every case and dropping the comparison altogether. That is tempting, but I'd be relying on `getElapsedUnits` giving the same number as the field difference inside a single period. It probably counts whole units between the instants rather than calendar boundaries. In that case 23:30 to 00:10 the next day would come out as zero days, not one. Keeping the raw difference where it is known to be right avoids depending on that.

MONTH switches to the helper only for consistency. `update` throws before `generateLabels` if `maximumDate` is before `minimumDate`. So "years differ" and "maximum year greater" mean the same thing there, and its behaviour does not change. The same reasoning applies to the other units: after the check in `update`, any difference in a larger field means the maximum lies in a later period. Testing for inequality is therefore safe, and it also catches the cases where the neighbouring field wrapped round to a smaller value.

With the new test, the examples come out as follows. The DAY range from 30 December to 2 January has differing years, so `start` becomes 30 plus the elapsed days, presumably 3, giving 33. The span is 3 and the interval is still 1. The 10 December to 25 January range gives `start` 10 + 46 = 56, and `calculateInterval(46)` now sees the real span. Inside a single period nothing moves: a DAY axis from 3 to 9 March still gives `start` 9 and `end` 3. The HOUR range from 09:00 to 15:00 differs in field 9, so `start` becomes 9 + 6 = 15. The MINUTE range from 11:58 to 12:03 differs in hour of day, so `start` becomes 58 + 5 = 63.

The callers keep working as before. The series classes read `getMin()`, `getDateTimeType()` and the calculator, and none of those are touched. The only change they can notice is that `super.maximum` and the chosen interval are now right for ranges that cross a larger unit. No messages, defaults or public members change, and the label loop runs exactly as it does now, just starting from correct bounds.

A test should build axes with fixed `setMin`/`setMax` values for each failing shape. That means a DAY range across a year end, an HOUR range across noon on one day, an HOUR range across the end of a month, a MINUTE range across noon, and a SECOND range across a full hour. It should then assert after `update()` that the maximum is not below the minimum and equals the minimum plus the elapsed units. Matching cases that stay inside one period should show that maximum and minimum are still the plain field values.

@@ -175,7 +175,7 @@
       if (this.dateTimeType == DateTimeType.MONTH) {
          start = this.maximumDate.get(2);
          end = this.minimumDate.get(2);
-         if (this.maximumDate.get(1) > this.minimumDate.get(1)) {
+         if (this.spansLargerUnits()) {
             start = end + (int)this.calculator.getElapsedUnits(this.maximumDate, this.minimumDate, this.dateTimeType);
          }
       }
@@ -183,7 +183,7 @@
       if (this.dateTimeType == DateTimeType.DAY) {
          start = this.maximumDate.get(5);
          end = this.minimumDate.get(5);
-         if (this.maximumDate.get(2) > this.minimumDate.get(2)) {
+         if (this.spansLargerUnits()) {
             start = end + (int)this.calculator.getElapsedUnits(this.maximumDate, this.minimumDate, this.dateTimeType);
          }
       }
@@ -191,7 +191,7 @@
       if (this.dateTimeType == DateTimeType.HOUR) {
          start = this.maximumDate.get(10);
          end = this.minimumDate.get(10);
-         if (this.maximumDate.get(5) > this.minimumDate.get(5)) {
+         if (this.spansLargerUnits()) {
             start = end + (int)this.calculator.getElapsedUnits(this.maximumDate, this.minimumDate, this.dateTimeType);
          }
       }
@@ -199,7 +199,7 @@
       if (this.dateTimeType == DateTimeType.MINUTE) {
          start = this.maximumDate.get(12);
          end = this.minimumDate.get(12);
-         if (this.maximumDate.get(10) > this.minimumDate.get(10)) {
+         if (this.spansLargerUnits()) {
             start = end + (int)this.calculator.getElapsedUnits(this.maximumDate, this.minimumDate, this.dateTimeType);
          }
       }
@@ -207,7 +207,7 @@
       if (this.dateTimeType == DateTimeType.SECOND) {
          start = this.maximumDate.get(13);
          end = this.minimumDate.get(13);
-         if (this.maximumDate.get(12) > this.minimumDate.get(12)) {
+         if (this.spansLargerUnits()) {
             start = end + (int)this.calculator.getElapsedUnits(this.maximumDate, this.minimumDate, this.dateTimeType);
          }
       }
@@ -334,6 +334,35 @@
          }
       }
 
+   }
+
+   // tells whether the two ends of the range lie in different periods of the
+   // units above the axis unit; only when they share all of those does the raw
+   // field value of the axis unit measure the distance between them
+   private boolean spansLargerUnits() {
+      int[] fields;
+      if (this.dateTimeType == DateTimeType.MONTH) {
+         fields = new int[]{1};
+      } else if (this.dateTimeType == DateTimeType.DAY) {
+         fields = new int[]{1, 2};
+      } else if (this.dateTimeType == DateTimeType.HOUR) {
+         // the hour field restarts at noon, so the half of the day counts too
+         fields = new int[]{1, 2, 5, 9};
+      } else if (this.dateTimeType == DateTimeType.MINUTE) {
+         fields = new int[]{1, 2, 5, 11};
+      } else if (this.dateTimeType == DateTimeType.SECOND) {
+         fields = new int[]{1, 2, 5, 11, 12};
+      } else {
+         return false;
+      }
+
+      for (int i = 0; i < fields.length; ++i) {
+         if (this.maximumDate.get(fields[i]) != this.minimumDate.get(fields[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // first step of decoding the stored messages
